When one mentioned user's name is the beginning of another's, for example "@Sun" and "@Sunny", the text built for display marks part of "@Sunny" as a mention of "@Sun" as well. Tapping there can then open the wrong user, and the result depends on the order of the mention list. Each stretch of text should belong to the longest mention that fits it, whatever the order. Users with exactly the same name keep sharing their text as today. A mention with no text should simply be ignored, because an empty one currently makes building the text hang forever.

The loop in buildAtSpannableWithTypeface handles every DataBindingSpan on its own. It takes the format text, searches the source for it with indexOf, and puts a new ClickableSpan on every hit. The search resumes at index + at.length(), so hits of one text never overlap each other. Nothing compares the hits of one mention with those of another, and that is where the problem starts.

Take the list "@Sun", "@Sunny" and the source "@Sunny @Sun". For "@Sun" the present loop finds index 0 and marks [0,4), resumes at 4, finds index 7 and marks [7,11). For "@Sunny" it finds index 0 and marks [0,6). The first four characters of "@Sunny" now carry two clickable spans for two different users, while the last two carry only the right one.

Which user opens on a tap in [0,4) is then up to whatever resolves the tap. The usual link handling probably takes the first span it gets at that offset, and that is probably the one set first. With this list order it is "@Sun", the wrong user; with the list reversed it would be "@Sunny". Correct behaviour should not hang on the order in which the mentions arrive.

The same loop has a second weakness in how it advances. If the format text is empty, indexOf returns 0 for a start of 0, and index + at.length() is 0 again. The condition stays true forever, and each round attaches another zero-length span, so the call never returns. As this text is built for views, that probably means a frozen screen.

The rule I want is that the longest mention owns the text. If "@Sunny" fits at a position and is in the list, a shorter "@Sun" at that position is only a coincidence of spelling. So I go through the mentions from the longest format text to the shortest and keep the ranges already handed out. A hit that overlaps one of those ranges is refused. A shorter mention can never take text from a longer one, because the longer one has always been served already.

I considered demanding a word boundary after the match instead, so that "@Sun" followed by a letter would not count. That is fragile here: names can contain spaces or punctuation, and Chinese text often has no separator after a mention, so genuine mentions would lose their highlight. It also means that "@Sunshine" typed as plain text still gets its first four characters marked when only "@Sun" is in the list. That stays as it is, since nothing in the inputs says otherwise.

Sorting must not touch the caller's list, which may well be held by a view or a view model. sortByFormatTextLength therefore fills a new list and sorts that. Collections.sort is stable, so mentions of equal length keep the order they came in. That matters in the rare case where two different texts of the same length partly overlap in the source: the one listed first gets the range.

While filling that list I leave out mentions whose format text is empty, which settles the hang at its source: the search never sees a text that cannot move it forward. TextUtils.isEmpty also covers null. Today a null text makes indexOf throw, and with this change such a mention is skipped instead. I think that is the right reading of a mention with nothing to show, but it is a difference a caller could notice.

Identical names need care. Two bindings with the same format text currently both span the same ranges, and the comment in the loop says so. A plain overlap test would give the range to the first binding and silently drop the second. There is no information here to tell which of two equally named users an occurrence means, so I keep the sharing. findBlockingRange ignores a taken range whose bounds equal the candidate's: same start and same end in the same source can only be the same text.

After a refused hit, the search has to resume at the right place. Going on from index + at.length() could land in the middle of the blocking range or step past a useful start. Resuming at the end of the blocking range is exact. A later match that starts before that end must overlap the range too, since it also ends later than the refused one did. And because overlap requires the range to end after index, the start always moves forward, so the loop terminates.

With the new lines the example goes like this. "@Sunny" comes first and takes [0,6); its next search from 6 finds nothing. "@Sun" hits index 0 with end 4, is blocked by [0,6), resumes at 6, finds 7 and takes [7,11). Each occurrence has exactly one owner, and the reversed list gives the same two ranges. For the list "", "@Sun" and the source "hi @Sun", the present code never returns, whereas the new code drops the empty entry and marks [3,7).

The search moves into takeFreeRanges, which returns the ranges for one text and records them as taken, and the loop in the builder only places a ClickableSpan on each. The spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE. One side effect is that they are attached in order of text length rather than list order. For ranges that do not overlap this should not matter, and for shared ranges the stable sort keeps the relative order, so the binding listed first is still set first.

buildAtSpannable hands its work to the typeface variant, so it gets the same rule without changes of its own. The topic description goes through the first method, while the video info view and the two text views use the second, and all of them keep their signatures. Both builders get a comment that states the ownership rule, and the class header mentions it too. Comparing each hit with every taken range costs little, as a post has at most a handful of mentions.

Tests should pin down the "@Sunny @Sun" source with the list in both orders, expecting one clickable span on [0,6) and one on [7,11). They should also check that two bindings with the same text both span the same range, and that a source where only the longer name occurs yields nothing for the shorter one. A mention with empty text next to a normal one should return promptly with only the normal one marked. Finally, the list passed in should come back in its original order.

@@ -2,7 +2,8 @@
  * Static helpers for @-mention spans. adjustSelectionAroundSpans and trySelectSpanAtCursor keep an
  * EditText selection from cutting through a DataBindingSpan. buildAtSpannable and
  * buildAtSpannableWithTypeface turn plain text plus a list of DataBindingSpans into colored
- * clickable ranges, while getAtUserBeans and getAtUserBeansFromEditable read the spans in an
+ * clickable ranges, giving text that several mentions could match to the longest of them, while
+ * getAtUserBeans and getAtUserBeansFromEditable read the spans in an
  * Editable back into AtUserBean objects. Every public method first offers its call to
  * PatchProxy.proxy and returns the supplied result when it is marked supported.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,6 +159,12 @@
         return len;
     }
 
+    /**
+     * Returns a copy of source in which the mentions are colored with highLightColor and report
+     * their binding data to listener when clicked, or null when source is null. Text that several
+     * mentions could match goes to the longest one, as described at
+     * {@link #buildAtSpannableWithTypeface}.
+     */
     @Nullable
     public static SpannableString buildAtSpannable(String source, List<DataBindingSpan<String>> dataBindingSpans,
                                                    @ColorInt final int highLightColor,
@@ -168,6 +177,15 @@
         return buildAtSpannableWithTypeface(source, dataBindingSpans, highLightColor, Typeface.DEFAULT, listener);
     }
 
+    /**
+     * Same as {@link #buildAtSpannable}, with the mentions drawn in the given typeface.
+     * <p>
+     * Mentions are matched from the longest format text to the shortest, and a range taken by one
+     * mention is not given to another that merely overlaps it. Example: with the mentions "@Sun"
+     * and "@Sunny" and the source "@Sunny @Sun", [0,6) belongs to "@Sunny" alone and [7,11) to
+     * "@Sun", whatever the order of the list. Mentions with the very same format text share their
+     * ranges, and a mention without format text is ignored.
+     */
     @Nullable
     public static SpannableString buildAtSpannableWithTypeface(String source, List<DataBindingSpan<String>> dataBindingSpans,
                                                                @ColorInt final int highLightColor,
@@ -185,12 +203,12 @@
 
         //设置已有@绑定数据
         if (dataBindingSpans != null && !TextUtils.isEmpty(source)) {
-            for (final DataBindingSpan<String> span : dataBindingSpans) {
-                String at = span.getFormatText();
-                int startIndex = 0, index;
-                // Searching resumes just past the previous match, so matches never overlap; two
-                // binding spans with the same format text both span the same ranges.
-                while ((index = source.indexOf(at, startIndex)) > -1) {
+            // Ranges already given to a mention, each as {start, end} with the end exclusive.
+            List<int[]> takenRanges = new ArrayList<>();
+            // Longer texts go first, so "@Sun" cannot claim the beginning of "@Sunny"; two binding
+            // spans with the same format text both span the same ranges.
+            for (final DataBindingSpan<String> span : sortByFormatTextLength(dataBindingSpans)) {
+                for (int[] range : takeFreeRanges(source, span.getFormatText(), takenRanges)) {
                     spannable.setSpan(new ClickableSpan() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,12 +233,73 @@
                             ds.setColor(highLightColor);
                             ds.setTypeface(typeface);
                         }
-                    }, index, index + at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex = index + at.length();
+                    }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns the mentions that have a format text in a new list, longest text first. Mentions of
+     * equal length keep their relative order, and the list passed in is left untouched.
+     */
+    @NonNull
+    private static List<DataBindingSpan<String>> sortByFormatTextLength(List<DataBindingSpan<String>> dataBindingSpans) {
+        List<DataBindingSpan<String>> sortedSpans = new ArrayList<>();
+        for (DataBindingSpan<String> span : dataBindingSpans) {
+            // An empty text would match at every position without ever moving the search forward.
+            if (!TextUtils.isEmpty(span.getFormatText())) {
+                sortedSpans.add(span);
+            }
+        }
+        Collections.sort(sortedSpans, new Comparator<DataBindingSpan<String>>() {
+            @Override
+            public int compare(DataBindingSpan<String> left, DataBindingSpan<String> right) {
+                return right.getFormatText().length() - left.getFormatText().length();
+            }
+        });
+        return sortedSpans;
+    }
+
+    /**
+     * Finds the occurrences of at in source that are not blocked by takenRanges, adds them to
+     * takenRanges and returns them as {start, end} pairs. The text at must not be empty.
+     */
+    @NonNull
+    private static List<int[]> takeFreeRanges(String source, String at, List<int[]> takenRanges) {
+        List<int[]> freeRanges = new ArrayList<>();
+        int startIndex = 0, index;
+        while ((index = source.indexOf(at, startIndex)) > -1) {
+            int endIndex = index + at.length();
+            int[] blockingRange = findBlockingRange(takenRanges, index, endIndex);
+            if (blockingRange == null) {
+                freeRanges.add(new int[]{index, endIndex});
+                // Searching resumes just past the match, so matches of one text never overlap.
+                startIndex = endIndex;
+            } else {
+                // Any match starting before the end of the blocking range would overlap it too.
+                startIndex = blockingRange[1];
+            }
+        }
+        takenRanges.addAll(freeRanges);
+        return freeRanges;
+    }
+
+    /**
+     * Returns the first of takenRanges that overlaps [start,end), or null when there is none. A
+     * taken range with exactly these bounds does not block, because it can only hold the same
+     * format text, and mentions with the same text share their ranges.
+     */
+    @Nullable
+    private static int[] findBlockingRange(List<int[]> takenRanges, int start, int end) {
+        for (int[] range : takenRanges) {
+            boolean sameRange = range[0] == start && range[1] == end;
+            if (!sameRange && start < range[1] && end > range[0]) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
